Anchor rows in the feed show whether an anchor is offline or busy, yet the video-call button looks and acts the same in every state. Tapping it records a pay source and starts a call to someone the row itself marks as unavailable. A screen should be able to ask for different handling when it creates the adapter: for an offline or busy anchor the button appears faded, and tapping it opens the anchor's profile, tracked like a row tap, with no pay source recorded and no call started. Screens that do not ask keep today's behaviour.

The row already knows what the button ignores. When an anchor entry is bound, `item.online` picks one of three icons: 1 is offline, 2 is busy and 3 is online. A few lines further down, the video-call button gets a click handler that never looks at that value. It calls `setPaySource(item)` and then `CallingServiceProvider.call` with the entry's id, whatever icon was just drawn beside it.

Take an anchor with id 42 and `online` equal to 1. At present the row draws the offline label, the button looks ready, and a tap writes a pay source for 42 and starts a call to 42. What the calling service does with an offline anchor is decided elsewhere, and it probably ends in some failure or wait. Either way, the user is offered an action that the row's own label contradicts, and the pay event names an anchor for a call with little chance of connecting.

The useful alternative for such a tap already exists. A tap on an anchor row opens the profile route and tracks `click_anchor`, and the profile is a sensible place to land when a call is unlikely to work. So I want the button to fall back to exactly that action for offline and busy anchors. I prefer this to hiding the button, which would make rows differ in shape, and to disabling it, which would leave a dead spot and might let the tap fall through in ways that depend on the layout.

Whether this is right for every screen is a product decision, so it has to be opt-in. Two fragments create this adapter today, both as `FeedDataAdapter(context)`, and they should go on getting what they get now. A second constructor parameter, `profileWhenUnavailable`, with a default of false keeps those calls compiling and unchanged. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that may use it. A mutable property would be the other route, but flipping it after rows are bound would need a rebind, and nothing calls for switching at runtime.

With the option on, the same anchor 42 with `online` equal to 1 gets a button at 0.4 opacity, and a tap opens the profile with `anchorId` 42. No pay source is written and no call starts. If `online` is 3, the button stays at full opacity and a tap runs `setPaySource` followed by the call, in the same order as now. With the option off, both values lead to the call, just as they do today.

The status value can be something other than 1, 2 or 3, since the present comment allows for that by leaving the icon untouched. I treat such a value as callable. The adapter knows nothing about it, and blocking a call on an unknown state would be a guess in the more harmful direction. Only the two states that positively say the anchor is unavailable redirect the tap. Because the numbers now matter in two places, I give them names, and the icon selection uses those same names with the same values.

Recycling needs care. A row view that last showed an offline anchor can be reused for an online one, so fading alone would leave ready anchors with a dim button. When the option is on, the bind therefore always sets the opacity, either 0.4 or full. When it is off, I do not touch the opacity at all, so any value the layout may set for itself survives for the existing screens.

I compute the decision once per bind and let both the opacity and the click handler use it. Reading the status again inside the handler could give a fresher answer if the entry were changed in place, but then a faded button might place a call, or a normal one might open a profile. Keeping look and action tied together is easier to understand. A status change reaches the button when the row is bound again, which is also when the label icon changes.

To share the profile action, I move the navigation and tracking out of the anchor branch of `onItemViewClick` into a private `openAnchorProfile`. The alternative is to call `onItemViewClick` from the button. That would work, since the button is only wired for non-game entries, but it would pass through a game check that has no meaning there and hide the intent. The moved code keeps the route, the `profile_index` source, the `isFromChatting` flag and the event fields as they are, so a row tap behaves as before.

Tracking follows from that. A redirected tap reports `click_anchor` with the anchor id and a 1-based `position_id`, so the first row reports 1. It cannot be told apart from a row tap in the reports, which is what the request asks for, because the user ends up in the same place. The position is the one given at bind time. If rows are inserted above without a rebind it can lag behind, and that affects only the reported number, not which profile opens, because the entry itself is captured.

The debounce of 1000 milliseconds stays around the whole handler, so a double tap on a faded button should not stack two profile screens any more than it should start two calls. I leave `setPaySource` alone and simply do not reach it on the redirected path. That matters because it overwrites part of the stored pay event, and doing so without a call would leave that event naming an anchor nobody tried to ring.

Tests should pin down the table of option and status. With the option off, statuses 1, 2 and 3 all record the pay source and then call. With it on, 1 and 2 open the profile and track the tap without a call or a pay source, while 3 and an unknown value such as 0 still call. One more case should bind an offline entry and then an online one to the same holder, and check that the opacity returns to full. A row tap should also still send the same route arguments and event.

@@ -2,6 +2,7 @@
  * Binds Feed entries to one of two row layouts, a game tile or an anchor row, chosen by each
  * entry's isGame flag. Game rows only load an avatar. Anchor rows add a name, a flag, a level
  * badge and an online state, plus a video-call button that records a pay source before calling.
+ * A screen can ask for that button to open the profile instead while an anchor is offline or busy.
  * Row taps open the game web page or the anchor profile, and anchor taps are also tracked.
  */
 package com.cb.homeui.adapter
@@ -21,9 +22,23 @@
 import app.analytics.AnalyticsTracker
 import imageloader.ImageOptionsHolder
 
-class FeedDataAdapter(context: Context?) : BaseRVAdapter<Feed>(context) {
+/**
+ * With profileWhenUnavailable set, the video-call button of an offline or busy anchor is faded and
+ * opens the anchor profile. By default the button starts a call whatever the online state is.
+ */
+class FeedDataAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val profileWhenUnavailable: Boolean = false
+) : BaseRVAdapter<Feed>(context) {
     private val FEED_GAME = 1
     private val FEED_DATA = 2
+
+    // The known values of an entry's online field.
+    private val STATUS_OFFLINE = 1
+    private val STATUS_BUSY = 2
+    private val STATUS_ONLINE = 3
+
+    private val UNAVAILABLE_ALPHA = 0.4f
 
     /**
      * An entry with isGame true gives FEED_GAME (1), and any other entry gives FEED_DATA (2).
@@ -57,17 +72,26 @@
             )
             imgLevel?.setImageResource(getLevelImageRes(item.levels))
             tvUsername?.text = item.nickname
-            // Only the values 1, 2 and 3 set an icon; any other value leaves the image untouched.
+            // Only the three known states set an icon; any other value leaves the image untouched.
             when (item.online) {
-                1 -> imgOnline?.setImageResource(R.drawable.ic_label_offline)
-                2 -> imgOnline?.setImageResource(R.drawable.ic_label_busy)
-                3 -> imgOnline?.setImageResource(R.drawable.ic_label_online)
+                STATUS_OFFLINE -> imgOnline?.setImageResource(R.drawable.ic_label_offline)
+                STATUS_BUSY -> imgOnline?.setImageResource(R.drawable.ic_label_busy)
+                STATUS_ONLINE -> imgOnline?.setImageResource(R.drawable.ic_label_online)
             }
-            // setPaySource runs first, so the pay event already names this anchor when the call
-            // starts; the call receives the entry's id as a string.
+            val opensProfile = profileWhenUnavailable && isUnavailable(item)
+            if (profileWhenUnavailable) {
+                // Rows are recycled, so a callable anchor has to restore the full opacity.
+                imgVideoCall?.alpha = if (opensProfile) UNAVAILABLE_ALPHA else 1f
+            }
+            // For a call, setPaySource runs first, so the pay event already names this anchor when
+            // the call starts; the call receives the entry's id as a string.
             imgVideoCall?.clickWithDebounce(1000L) {
-                setPaySource(item)
-                CallingServiceProvider.call("double_list_page", "${item.id}")
+                if (opensProfile) {
+                    openAnchorProfile(item, position)
+                } else {
+                    setPaySource(item)
+                    CallingServiceProvider.call("double_list_page", "${item.id}")
+                }
             }
         }
 
@@ -75,7 +99,7 @@
 
     /**
      * Game entries open the web route with gameUrl passed as text. Other entries open the anchor
-     * profile with the id converted to Int.
+     * profile, and that tap is tracked.
      */
     override fun onItemViewClick(position: Int, bean: Feed) {
         if (bean.isGame) {
@@ -85,19 +109,27 @@
                 .withString("url", url)
                 .navigation()
         } else {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/home/anchor/activity")
-                .withInt("anchorId", bean.id.toInt())
-                .withString("source", "profile_index")
-                .withBoolean("isFromChatting", true)
-                .navigation();
+            openAnchorProfile(bean, position)
+        }
+    }
 
-            val ext = mutableMapOf<String, Any?>()
-            ext["anchor_id"] = bean.id
-            // position_id is 1-based, so the first row reports 1.
-            ext["position_id"] = position + 1
-            AnalyticsTracker.trackEvent("click_anchor", ext)
-        }
+    /**
+     * Opens the anchor profile with the id converted to Int, then tracks the tap. Shared by row
+     * taps and by the video-call button of an unavailable anchor.
+     */
+    private fun openAnchorProfile(entry: Feed, position: Int) {
+        ARouter.getInstance()
+        ARouter.getInstance().build("/home/anchor/activity")
+            .withInt("anchorId", entry.id.toInt())
+            .withString("source", "profile_index")
+            .withBoolean("isFromChatting", true)
+            .navigation()
+
+        val ext = mutableMapOf<String, Any?>()
+        ext["anchor_id"] = entry.id
+        // position_id is 1-based, so the first row reports 1.
+        ext["position_id"] = position + 1
+        AnalyticsTracker.trackEvent("click_anchor", ext)
     }
 
     /**
@@ -123,6 +155,16 @@
         }
     }
 
+    /**
+     * True only for the offline and busy states; an unknown state still counts as callable.
+     */
+    private fun isUnavailable(entry: Feed): Boolean {
+        return when (entry.online) {
+            STATUS_OFFLINE, STATUS_BUSY -> true
+            else -> false
+        }
+    }
+
     private fun setPaySource(entry: Feed) {
         // Reads the current pay event value, overwrites only the source, anchor id and anchor
         // type, and stores the result back.
